Picture fill symbols keep their in-flight image requests, credential and request configuration in plain unsynchronised fields, although loading can touch them from several threads. Make this state safe to share between threads, so that overlapping loads neither corrupt the request tracking nor use outdated settings.

The list of in-flight requests is a bare ArrayList, and its comment says each PendingRequest receives that same list when it is registered. Entries are probably added on whichever thread the native side uses to ask for data, and removed on whichever thread finishes the fetch. ArrayList does not tolerate that. The credential and request configuration have a related weakness: they are ordinary mutable fields, probably set by application code and read while a request is being built or sent, with nothing in their declarations that makes a write visible to another thread.

Take an empty list and two registrations arriving together. Today both threads can read size 0 and both write slot 0, so only one request stays tracked, and the size ends as 1. With a synchronized wrapper the additions take turns and the size is 2 with both entries present. Likewise, if one thread replaces a null credential just before another reads it, the reader may still see null today; with a volatile field, a read that follows the write sees the new credential.

I prefer Collections.synchronizedList to a CopyOnWriteArrayList because it keeps the behaviour of the ArrayList underneath, including removal through an iterator. It also uses itself as the lock, so if PendingRequest already synchronizes on the list it was given, the two cooperate. What still has to be checked is whether PendingRequest iterates over the list, since iteration needs that lock held explicitly. For the two settings volatile is enough: each is a single reference, and no invariant ties them together. I spell out the element type in the ArrayList constructor so that inference also works at older language levels.

The declared type stays List, so whatever accepts the list today still compiles. I leave the converter field alone, as it is not a setting of this kind. A test should register and complete many requests from several threads and check that the list ends up empty without an exception; the visibility part is hard to provoke reliably and is better settled by review.

@@ -30,19 +30,24 @@
 import com.esri.arcgisruntime.symbology.FillSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PictureFillSymbolImpl extends FillSymbol implements RemoteResource, Loadable {
 	
 	private final CorePictureFillSymbol mCorePictureFillSymbol;
 	private final LoadableProxy mLoadableInner;
-	private RequestConfiguration mRequestConfiguration;
-	private Credential mCredential;
+	// Volatile because a request may read these on a different thread from the one that set them.
+	private volatile RequestConfiguration mRequestConfiguration;
+	private volatile Credential mCredential;
 	private RawByteConverter mImageToRawByteConverter;
 	/**
 	 * Requests still in flight; each PendingRequest receives this list when it is registered.
+	 * Requests can start and finish on different threads, so every access goes through the
+	 * synchronized wrapper. Iterating over the list requires holding its own lock.
 	 */
-	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+	private final List<PendingRequest> mPendingRequests =
+			Collections.synchronizedList(new ArrayList<PendingRequest>());
 	
 	public PictureFillSymbolImpl(CorePictureFillSymbol core) {
 		super(core);
